When phone verification fails, the server's error body is still decoded into text in the caller's context, possibly the UI thread, although parsing already runs in the background. Keep that work off the caller too, so failed attempts stay cheap, with the same error states returned.

On a failed status, `verifyPhoneNumber` calls `response.errorBody()?.string()` directly in whatever context the caller uses. `string()` drains the body and decodes all its bytes, which is blocking work proportional to the body's size. Only afterwards does the code enter `withContext(coroutineContextProvider.io())` to run the Moshi adapter. So the context switch is already paid for, yet half of the work it is meant to move stays behind. A rejected number is an ordinary outcome here, so this path deserves to be light.

I keep only the body handle, `errorBody`, at the top of the branch and call `string()` inside the two existing IO blocks, right before the adapter. That needs no additional dispatch. Passing the body's source straight to Moshi would also skip the intermediate string, but the string overload of `fromJson` rejects trailing content and `string()` honours the declared charset. Streaming could therefore change which bodies are accepted, so I stay with the string. Wrapping just the read in its own `withContext` would add a second switch for no gain.

Take a 400 with the body `{}`. Today the caller's context builds the string `{}`, the error analytic is recorded with 400, and the IO context parses the string as `NetworkVerifyPhone.Error.Api`. Afterwards the analytic is recorded first, and the IO context both builds and parses the string, giving the same state. A 409 takes the same route to `NetworkVerifyPhone.Error.Duplicate`. A null body still gives the empty fallback in either branch, and an empty but present body still reaches the adapter as an empty string.

One order does shift: the body is now read after `VerifyPhoneErrorAnalytic` is sent. If the read itself throws, the analytic has already been recorded, whereas today it is skipped. Retrofit normally buffers error bodies in memory, so this should be rare, and recording a status that is already known seems right. A test should supply a recording dispatcher as the IO context and an error body that notes where it is read, then check that the read happens there for both a 400 and a 409, and that the returned errors match today's.

@@ -86,18 +86,19 @@
             } else {
 
                 val rawCode = response.raw().code
-                // The error body is read into a string once here and parsed below.
-                val errorResponse = response.errorBody()?.string()
+                // Only the body handle is taken here. Reading it into a string blocks, so that
+                // waits for the IO context below, where exactly one branch consumes it.
+                val errorBody = response.errorBody()
 
                 analytics.onFinished(VerifyPhoneErrorAnalytic(launchSource, rawCode))
 
                 // A 409 response carries a duplicate-account error body
                 if (rawCode != 409) {
-                    // Parsing runs on the IO context. A null body or null adapter result falls
-                    // back to an empty Api error, while malformed JSON throws into the catch
-                    // block.
+                    // Reading and parsing both run on the IO context. A null body or null adapter
+                    // result falls back to an empty Api error, while a failed read or malformed
+                    // JSON throws into the catch block.
                     withContext(coroutineContextProvider.io()) {
-                        errorResponse?.let {
+                        errorBody?.string()?.let {
                             fromJson.adapter(NetworkVerifyPhone.Error.Api::class.java).fromJson(it)
                         }
                     } ?: NetworkVerifyPhone.Error.Api(null)
@@ -105,7 +106,7 @@
                     // For 409 the same fallback applies, giving an empty Duplicate error whose
                     // signup source is SignupSource.UNKNOWN.
                     withContext(coroutineContextProvider.io()) {
-                        errorResponse?.let {
+                        errorBody?.string()?.let {
                             fromJson.adapter(NetworkVerifyPhone.Error.Duplicate::class.java).fromJson(it)
                         }
                     } ?: NetworkVerifyPhone.Error.Duplicate(null, null, null, null, SignupSource.UNKNOWN)
